The filter screen builds every preview by capping only the width at 300 px, so the height follows the image's aspect ratio with no limit. A long receipt or a stitched scan ends up with previews that are thousands of pixels tall, and all eight filters run on each one. Callers also have no way to choose a different preview size. Let callers say how big previews may be, as both a maximum width and an optional maximum height, with the aspect ratio kept. Callers that say nothing keep today's previews exactly.

Today the worker decodes the crop file, applies the item's filter to the full-size image, and then builds previews from `originalBitmap`. Only the width of those previews is bounded. A local `int width = 300` is compared with `bitmap.getWidth()`. When the image is wider, it is scaled to width 300 and the height is computed with `radio = 300 * 1.0f / bitmap.getWidth()`. Narrower images are passed through untouched. The height is never looked at.

For ordinary pages this is fine. For a 1200x1600 photo the preview is 300x400. For a tall scan such as 600x6000 the preview comes out at 300x3000. That bitmap is then handed to `zengliang`, `zengqiangV2`, `zengqiangV2Color`, `huidu`, `heibai`, `shengmo`, and `zengqiangV2` plus `tiaoseban`. So the thread does eight full filter passes on a 900,000-pixel image and keeps eight such bitmaps alive in messages, all just to fill small buttons. A 300x5000 image is not scaled at all, because its width does not exceed 300. The size is also fixed inside `run()`, so a caller with bigger or smaller preview tiles has no say.

What I want is a preview box owned by the thread: a maximum width and an optional maximum height. The image is fitted into that box with its aspect ratio kept. Both limits become final fields set through a new four-argument constructor. The existing three-argument constructor stays and delegates with width 300 and no height limit. The only known caller builds the thread with `new FilterPreviewThread(activity, item, new PagerImageHandler(activity, animate))`, so it must keep compiling and must keep receiving exactly the same previews. For that reason the default box deliberately reproduces the old rule and does not quietly introduce a height cap. I expose the default width and the "no height limit" value as public constants, so callers can pass them explicitly.

I considered just adding a height check next to the existing `if` inside `run()`. That would keep the logic tangled with message sending, and it would still leave the numbers hard-coded. Moving the fitting into its own small method, `scaleForPreview`, keeps `run()` reading as before: decode, filter, build the preview source, send the eight messages. The sizing rule can then be read and tested in one place. The method is an instance method because it needs the two limits. It is package-private so a test in the same package can call it.

Reproducing the old result exactly takes some care. A naive version would compute one ratio and multiply both sides by it. But `(int) (width * (300f / width))` can come out as 299 through float rounding, which would change the default output. So the width step mirrors the old code literally. When the source is wider than `maxPreviewWidth`, the width is set to `maxPreviewWidth` itself and the height to `(int) (height * radio)`, the same expression as before. Only after that, and only if a height limit is set and the resulting height exceeds it, does a second step run. It recomputes from the source dimensions with `radio = maxPreviewHeight * 1.0f / height`, sets the height to exactly `maxPreviewHeight`, and derives the width from that radio. If neither step changed anything, the source bitmap is returned as is, just as narrow images were before. Otherwise `FileUtils2.scaleBitmap` is called, the same helper already used here.

Worked through with the default box, the 1200x1600 photo goes through the width step to 300x400. With no height limit the second step is skipped, so the result is 300x400, the same as today. The 600x6000 scan gives 300x3000, also unchanged. With a box of 300x600, the same scan first becomes 300x3000. Because 3000 is over 600, it is recomputed with radio 600/6000 = 0.1, giving 60x600. The photo in a 300x300 box goes 300x400, then radio 300/1600 = 0.1875, giving 225x300. A 200x150 image in any box at least that large is returned untouched.

For edge cases: the old code could already yield a height of 0 for something absurdly wide, like 3000x1. I leave the width step's height expression alone so the default path stays byte-for-byte the same. In the new height step the derived width is clamped to at least 1 with `Math.max`, so a very tall image in a small box never asks `scaleBitmap` for a zero-width bitmap. The height there is the positive limit itself.

The new constructor rejects nonsense up front. A `maxPreviewWidth` of zero or less throws `IllegalArgumentException`, since the width step would otherwise produce empty or negative sizes. A negative `maxPreviewHeight` is rejected too. Zero is the documented "no limit" value and is accepted. These checks only affect the new constructor, because the delegating one always passes valid values.

Nothing else in the flow moves. The full-size `currentBitmap` is still built from the unscaled original with the same filter branches. The early return on a failed decode still sends nothing. The eight preview messages still go out in the same order with the same `what` values, followed by the empty `-1` message. Only the size of the bitmaps in `obj` can differ, and only when a caller asks for it.

Several comments need mending. The header currently says the thread builds "a small preview" without saying how small, and it should now mention the box and its default. The comment above the scaling block describes the 300-wide rule with its 1200x1600 example. That explanation belongs with the new method, where I restate the default behaviour and add the height step. The remark that previews start from the original rather than the filtered `currentBitmap` is still true and stays near the call.

A test should pin down that the default box returns the source object itself for an image no wider than 300. It should check that 1200x1600 maps to 300x400 under the default box, and that 600x6000 maps to 300x3000 by default but to 60x600 with a height limit of 600. It should also cover that 1200x1600 in a 300x300 box gives 225x300, and that the constructor throws for a width of 0 or a height of -1. The sizes can be checked on the returned bitmap's dimensions, assuming `scaleBitmap` honours the requested size, which it probably does since the old code relied on it the same way.

@@ -1,7 +1,9 @@
 /*
  * Background worker for ImageListActivity's filter screen. It decodes the cropped image of one
  * ImageItem and stores on the activity both the decoded original and a copy with the item's chosen
- * filter applied. It then builds a small preview for every filter option and posts each one to the
+ * filter applied. It then builds a small preview for every filter option, fitted into the preview
+ * box given to the constructor (at most 300 px wide with no height limit unless the caller asks for
+ * another box), and posts each one to the
  * handler. Each preview Message carries the filter's R.id value in what and the Bitmap in obj, in
  * a fixed order. A final empty message with what -1 ends the batch.
  */
@@ -22,10 +24,33 @@
     public final ImageListActivity.ImageItem item;
     public final Handler handler;
 
+    // Preview width used when the caller does not choose a preview box.
+    public static final int DEFAULT_PREVIEW_WIDTH = 300;
+    // Value for maxPreviewHeight meaning that preview height is not limited.
+    public static final int NO_HEIGHT_LIMIT = 0;
+
+    // Previews are never wider than this.
+    public final int maxPreviewWidth;
+    // Previews are never taller than this, unless it is NO_HEIGHT_LIMIT.
+    public final int maxPreviewHeight;
+
     public FilterPreviewThread(ImageListActivity activity, ImageListActivity.ImageItem item, Handler handler) {
+        this(activity, item, handler, DEFAULT_PREVIEW_WIDTH, NO_HEIGHT_LIMIT);
+    }
+
+    public FilterPreviewThread(ImageListActivity activity, ImageListActivity.ImageItem item, Handler handler,
+                               int maxPreviewWidth, int maxPreviewHeight) {
+        if (maxPreviewWidth <= 0) {
+            throw new IllegalArgumentException("maxPreviewWidth must be positive: " + maxPreviewWidth);
+        }
+        if (maxPreviewHeight < 0) {
+            throw new IllegalArgumentException("maxPreviewHeight must not be negative: " + maxPreviewHeight);
+        }
         this.activity = activity;
         this.item = item;
         this.handler = handler;
+        this.maxPreviewWidth = maxPreviewWidth;
+        this.maxPreviewHeight = maxPreviewHeight;
     }
 
     @Override
@@ -63,18 +88,8 @@
             return;
         }
         // Previews are built from the original, not from the filtered currentBitmap, so every
-        // option starts from the same source.
-        Bitmap bitmap = this.activity.originalBitmap;
-        int width = 300;
-        // Images wider than 300 px are scaled to width 300 with the aspect ratio kept. For
-        // example, 1200x1600 gives radio 0.25 and h 400. Narrower images are used at their own
-        // size.
-        if (bitmap.getWidth() > width) {
-            int w = 300;
-            float radio = w * 1.0f / bitmap.getWidth();
-            int h = (int) (bitmap.getHeight() * radio);
-            bitmap = FileUtils2.scaleBitmap(bitmap, w, h);
-        }
+        // option starts from the same source. The original is first fitted into the preview box.
+        Bitmap bitmap = scaleForPreview(this.activity.originalBitmap);
         // 原图
         Message msg = new Message();
         // The first message holds the scaled bitmap with no filter, tagged R.id.mo, which has no
@@ -137,4 +152,32 @@
         this.handler.sendEmptyMessage(-1);
     }
 
+    /**
+     * Fits the source into the preview box with the aspect ratio kept. Images wider than
+     * maxPreviewWidth are scaled to exactly that width; for example, with the default box 1200x1600
+     * gives radio 0.25 and h 400. If a height limit is set and the height is still above it, the
+     * image is scaled again from the source so the height is exactly maxPreviewHeight; 1200x1600 in
+     * a 300x300 box gives 225x300. An image that already fits is returned as it is.
+     */
+    Bitmap scaleForPreview(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int w = width;
+        int h = height;
+        if (width > maxPreviewWidth) {
+            float radio = maxPreviewWidth * 1.0f / width;
+            w = maxPreviewWidth;
+            h = (int) (height * radio);
+        }
+        if (maxPreviewHeight != NO_HEIGHT_LIMIT && h > maxPreviewHeight) {
+            float radio = maxPreviewHeight * 1.0f / height;
+            h = maxPreviewHeight;
+            w = Math.max(1, (int) (width * radio));
+        }
+        if (w == width && h == height) {
+            return source;
+        }
+        return FileUtils2.scaleBitmap(source, w, h);
+    }
+
 }
